On devices whose /proc/cpuinfo has no line named exactly "Processor", the processor we report is just "unknown", even when the same file names the chip under another heading such as "model name", "cpu model" or "Hardware". That loses a useful device fact. We want the processor value to come from whichever of these headings is present, choosing the most specific one, and skipping a heading whose value is blank. A device with a filled-in "Processor" line must report what it reports today, and "unknown" should remain only when nothing usable is found.

getProcessor asks readKeyValue for one key, "Processor", and turns a null or empty answer into "unknown". readKeyValue compares the part before the colon with that key by equals, so the match is exact and case-sensitive. A kernel that describes the chip under any other heading therefore gives no match at all, and the information is dropped even though the loop has just read past it.

Take a file with the lines "processor\t: 0", "model name\t: ARMv7 Processor rev 3 (v7l)" and "Hardware\t: ExampleBoard". Under the present lines none of the three keys equals "Processor", result stays null, and getProcessor answers "unknown". What I want for that input is "ARMv7 Processor rev 3 (v7l)". The heading used varies with the kernel and the CPU family, so this is a matter of knowing more names, not of parsing differently: the split on the first colon already yields the right two parts for "model name", because the space inside the key is not next to the colon.

A tempting shortcut is to compare keys without regard to case. That would be wrong here. The lowercase "processor" heading numbers the cores, so the example above would report "0", which is worse than "unknown" because it looks like an answer. I keep the exact comparison and list the accepted names explicitly, with a comment saying why the lowercase one is left out.

The names need an order, because several can appear in the same file. "Processor" goes first so that devices which have it keep their present value. "model name" and "cpu model" follow, since both describe the CPU itself. "Hardware" goes last: it usually names the board or chipset, which is less specific but still tells us more than "unknown". The order is kept in one array, processorKeys, so a further name can be slotted in without touching the reading loop.

The other route would be to leave readKeyValue alone and have getProcessor call it once per name until something comes back. That works, but it opens and scans the file up to four times, and the devices that need the fallback are exactly those where the early scans run to the end. Letting readKeyValue take several keys and rank them in one pass is hardly more code. I make the parameter varargs, so a call that passes a single key still compiles as written and still gets the first line with that key.

Inside the loop I look up the position of the line's key in the list and keep the value only if that position is lower than the best so far, starting from keys.length. The comparison is strict, which matters for files that repeat a block per core: the second "model name" line has rank 1 again, is not lower than 1, and leaves the first value in place. In the example, "processor" has rank -1 and is ignored, "model name" sets the best rank to 1, and "Hardware" with rank 3 cannot displace it. The outcome does not depend on line order either, so a "Hardware" line that comes before "model name" is simply overtaken.

Once the best rank is 0 nothing can improve on it, so the loop closes the reader and breaks as it does now. For "Processor\t: ARMv7 rev 2" that means the value "ARMv7 rev 2" is taken and reading stops at that line, the same as under the present lines. With a single key the only possible rank is 0, so such a call also stops at its first usable match.

Blank values need care. A line "Processor\t:" splits into "Processor" and an empty string, and today that empty string is accepted, the loop ends, and getProcessor answers "unknown". If I ranked it like any other value it would block the fallback, so lines with an empty value are now skipped and the search goes on. As a consequence readKeyValue returns null where it used to return an empty string. getProcessor treats the two alike, so I leave its check as it stands; any other caller should be checked for the same tolerance.

One more difference concerns a read error partway through. With several keys, a less preferred value may already be held when the exception arrives, and it is then returned instead of null. I think that is right, since the value was read correctly and is better than nothing, but the method comment should say so along with the ranking and the blank-value rule.

A test should run readKeyValue against small temporary files. It should pin down that "Processor" wins wherever it stands, that "model name" beats "Hardware" in either order, that the first of repeated lines is kept, that a blank "Processor" falls through to the next name, and that a file with only "processor\t: 0" gives null. That last case guards against someone relaxing the case later.

@@ -41,6 +41,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -59,6 +60,18 @@
      * separators.
      */
     private static final Pattern alphanumPattern = Pattern.compile("[^\\p{Alnum}]");
+
+    /**
+     * Names under which /proc/cpuinfo may describe the processor, most preferred first. Which of
+     * them are present depends on the kernel and the CPU family. The lowercase "processor" key is
+     * left out on purpose: it only numbers the cores, so its value is "0", "1" and so on.
+     */
+    private static final String[] processorKeys = {
+            "Processor",
+            "model name",
+            "cpu model",
+            "Hardware"
+    };
 
     private static HttpURLConnection cachedConnection = null;
 
@@ -245,11 +258,16 @@
     }
 
     /**
-     * Returns the value of the first line whose key equals the given key exactly. It returns null
-     * if the file is missing, no line matches, or reading fails.
-     */
-    private static String readKeyValue(File file, String key) {
+     * Returns the value stored under one of the given keys, which are listed most preferred first
+     * and must match exactly. The most preferred key present in the file wins, wherever its line
+     * stands, and of several lines with the same key the first one counts. Lines with an empty
+     * value are skipped. It returns null if the file is missing or no line matches. If reading
+     * fails partway, the best value found up to then is returned, or null if there is none.
+     */
+    private static String readKeyValue(File file, String... keys) {
         String result = null;
+        List<String> ranking = Arrays.asList(keys);
+        int bestRank = keys.length;
 
         if (file.exists()) {
             BufferedReader br = null;
@@ -262,9 +280,16 @@
                     // of 2, so "Processor\t: ARMv7 rev 2" gives ["Processor", "ARMv7 rev 2"] and
                     // any later colons stay in the value.
                     String[] parts = Pattern.compile("\\s*:\\s*").split(line, 2);
-                    if (parts.length > 1) {
-                        if (parts[0].equals(key)) {
+                    if (parts.length > 1 && parts[1].length() > 0) {
+                        // The rank is -1 for a key that was not asked for.
+                        int rank = ranking.indexOf(parts[0]);
+                        if (rank >= 0 && rank < bestRank) {
                             result = parts[1];
+                            bestRank = rank;
+                        }
+
+                        // Nothing can beat the first key, so the rest of the file is not read.
+                        if (bestRank == 0) {
                             br.close();
                             break;
                         }
@@ -287,11 +312,13 @@
     }
 
     /**
-     * Falls back to "unknown" when /proc/cpuinfo has no Processor line or the value is empty.
+     * Returns the processor description from /proc/cpuinfo, taken from the most preferred of
+     * processorKeys that has a value. Falls back to "unknown" when none of them is present or all
+     * of their values are empty.
      */
     public static String getProcessor() {
         File propFile = new File("/proc/cpuinfo");
-        String result = readKeyValue(propFile, "Processor");
+        String result = readKeyValue(propFile, processorKeys);
 
         if(result == null || result.length() == 0) {
             result = "unknown";
